Leaf-page matching for IN lists loses records when neighbouring slots carry the same key. If the range is divided between two such slots, the listed value equal to that key goes only to the upper part, so the equal slots below the division are never reported. Every slot whose key is in the list must be matched, in the same slot and list order as today. Matching the last remaining slot should also stop comparing it with every value left, because long lists make that needlessly slow. Lists with repeated values must keep producing repeated matches.

On a leaf page the scan keeps two half-open ranges, one over slots and one over listed values, and halves the slot range until a single slot is left. At each halving it reads the middle slot, unwraps its key and uses lowerBound to find the first value that is not below that key. Values before that point go with the lower slots, and values from that point on go with the upper slots.

That division is right only if the middle key does not also occur below the middle. The existing comment says that values below valueMidAddr can only match the lower half, which is true. The converse, that values from valueMidAddr on can only match the upper half, is what the code silently assumes. A value equal to the middle key can equally well match the slot just before it, and that slot never gets to see it.

Take slots with keys 3, 5, 5, 9 and the values 5, 9. The middle slot is 2 with key 5, and lowerBound gives 0. The test valueAddr < valueMidAddr is then 0 < 0, so the lower half is dropped and the scan moves to slots 2 and 3. Slot 2 matches 5 and slot 3 matches 9. Slot 1, which also has key 5, is never compared with anything.

Whether equal keys sit next to each other depends on the index. The comparison uses SectionValue.unwrapKey, so on section pages two slots can probably differ as stored and still compare as equal once unwrapped. I have not confirmed how such pages are filled, but nothing in this method rules the situation out, and a silently missing row is a bad way to discover it.

The second weakness is the branch for a single slot. It walks every value left in the range and tests each one for equality. With the values 1 to 1000 and a page holding one slot with key 1, it makes a thousand comparisons to find the one match at the very first position. The list is ordered, so almost all of that work is avoidable.

Both problems come from the same gap: a value range is cut on one side only. I want a stronger rule, namely that the values kept for any slot range lie between the key of its first slot and the key of its last slot, both ends included. The upper half then starts at the first value not below the middle key, as it does now. The lower half ends just after the last value not above the key of slot recordMidAddr - 1.

That needs a search that returns the first index whose value is strictly greater than a key, as a counterpart to lowerBound. I add it as upperBound, with the comparison in the same direction, key against value. A small helper, slotKey, reads a slot and returns its unwrapped key, since that now happens in four places. Both are private and static, so nothing outside the class is affected.

When the keys on either side of the division differ, the two value ranges do not overlap, and values strictly between the two keys belong to neither half and fall away. When the keys are equal, the ranges overlap on exactly the values equal to that key, and both halves keep them. No match is emitted twice because of this, since the slot ranges themselves stay disjoint and each pair is still reached through its own slot.

The rule has to hold from the start, so before the loop I trim the whole value range against the first and last slot of the page. If nothing is left, the method returns. That also settles an empty starting range: today a page with one slot enters the do loop and calls values.get before checking the bound, while the new lines never get that far.

With the rule in place, the single-slot branch becomes simple. Its first and last key are the same, so every value left is neither below nor above it, and the equality test has nothing to decide. The branch reads the slot once and emits for each remaining value. A list such as 5, 5 against one slot with key 5 still yields two matches, and section records still receive the index of each value in the list.

For the keys 3, 5, 5, 9 and the values 5, 9, the initial trim keeps both values. The middle key gives valueMidAddr 0, and slot 1 gives a lower end of 1, so slots 0 and 1 go on with the value 5 while slots 2 and 3 wait with both values. Slot 0 drops out at the next halving, and slot 1 matches 5. Then slot 2 matches 5 and slot 3 matches 9. In the example of 1 to 1000, two binary searches of ten comparisons each replace the thousand.

I considered replacing the halving with a forward merge that advances through slots and values together. It would handle equal keys, but it would need some skipping scheme to avoid reading every slot when the list is short. Another option is to check the preceding slot only when the middle key matches a value. That fixes the lost slots yet leaves the long walk at the end. Bounding both halves cures both and keeps the existing stack and the lower-first order.

The price is one more slot read and one more binary search per halving, plus two reads and two searches up front. I accept that, because value ranges shrink from both ends and halves without candidates are dropped sooner. The record tests in the two conditions can go: this branch is reached only with at least two slots, so the middle always lies strictly between the ends. slotKey repositions the shared reader, which is safe because the single-slot branch reads its slot again before emitting.

A test should pin equal keys on both sides of the first division, at the start and end of a page, and filling a whole page, on section pages as well as plain ones. It should also cover repeated values, a list entirely below or above the page, and the order of emission with distinct keys. How equal keys that span two pages are handed out is decided during the inner-page scan and still has to be checked separately. The class comment should state the two-sided rule, because the rest of the method now rests on it.

@@ -2,8 +2,10 @@
  * Matches page records against a list of values held in a ByteStream, restricted to the index
  * range [_start, _end). On inner pages it delegates to ScanTask.scanRange and spawns child tasks
  * over sub-ranges of the list. On leaf pages, scanFull pairs the page's ordered slots with the
- * ordered values by repeated halving, using an explicit int stack instead of recursion. Each match
- * is emitted either as a section record or as a plain entry, depending on the page.
+ * ordered values by repeated halving, using an explicit int stack instead of recursion. The values
+ * kept for a range of slots always lie between the keys of its first and last slot, inclusive, so
+ * neighbouring slots that share a key are all matched with the values equal to it. Each match is
+ * emitted either as a section record or as a plain entry, depending on the page.
  */
 package com.fenvedex.core;
 
@@ -65,47 +67,50 @@
 
       int[] stack = null;
       int stackTop = 0;
-      int valueAddr = _start;
-      int valueEndAddr = _end;
+      // Drop the values outside the key range of the page. From here on, every value in
+      // [valueAddr, valueEndAddr) is >= the key of slot recordAddr and <= the key of slot
+      // recordEndAddr - 1, and the value range is never empty.
+      int valueAddr = lowerBound(slotKey(p, record, 0), values, _start, _end);
+      int valueEndAddr = upperBound(slotKey(p, record, recordEndAddr - 1), values, valueAddr, _end);
+      if (valueAddr == valueEndAddr)
+         return;
+
       for (;;)
       {
-         // Only one record remains in the current sub-range, so it is compared with each value
-         // left in [valueAddr, valueEndAddr).
+         // Only one record remains in the current sub-range. Its key is both the lower and the
+         // upper limit of the values left, so each one of them is a match.
          if (recordEndAddr - recordAddr == 1)
          {
-            // compare record key with each one of the values
             p.readSlot(record, recordAddr);
             VAL key = ValueUtil.read(record);
-            VAL keyValue = SectionValue.unwrapKey(key);
 
             do
             {
                VAL value = values.get(valueAddr);
-               if (keyValue.compareTo(value) == 0)
-               {
-                  if (isSection)
-                     emitClassified(sid, value, valueAddr, key, record);
-                  else
-                     writeEntry(value, key, record);
-               }
+               if (isSection)
+                  emitClassified(sid, value, valueAddr, key, record);
+               else
+                  writeEntry(value, key, record);
             }
             while (++valueAddr < valueEndAddr);
          }
          else
          {
             // split the range, and push the upper half to the stack
-            // find mid value between end points
+            // At least two records are left, so neither half of the records is empty.
             int recordMidAddr = recordAddr + recordEndAddr >> 1;
-            p.readSlot(record, recordMidAddr);
-            // Values below valueMidAddr are smaller than the middle record's key, so they can only
-            // match records in the lower half.
-            int valueMidAddr = lowerBound(SectionValue.unwrapKey(ValueUtil.read(record)), values, valueAddr, valueEndAddr);
+            // The upper half takes the values from valueMidAddr on, which are >= its first key.
+            int valueMidAddr = lowerBound(slotKey(p, record, recordMidAddr), values, valueAddr, valueEndAddr);
+            // The lower half takes the values before lowerEndAddr, which are <= its last key. If
+            // the records on both sides of the split share a key, the two value ranges overlap on
+            // the values equal to that key. Otherwise they are disjoint.
+            int lowerEndAddr = upperBound(slotKey(p, record, recordMidAddr - 1), values, valueAddr, valueEndAddr);
 
-            // When both lower halves are non-empty, the scan continues there. The upper halves are
-            // pushed only if they are non-empty as well.
-            if (valueAddr < valueMidAddr && recordAddr < recordMidAddr)
+            // When the lower half has values, the scan continues there. The upper half is pushed
+            // only if it has values as well.
+            if (valueAddr < lowerEndAddr)
             {
-               if (valueMidAddr < valueEndAddr && recordMidAddr < recordEndAddr)
+               if (valueMidAddr < valueEndAddr)
                { // half split
                   // Each frame takes four ints, and the stack doubles in size whenever it is full.
                   if (stack == null)
@@ -119,12 +124,11 @@
                }
 
                recordEndAddr = recordMidAddr;
-               valueEndAddr = valueMidAddr;
+               valueEndAddr = lowerEndAddr;
                continue;
             }
-            // Only the upper halves hold work, so the scan moves into them without using the
-            // stack.
-            if (valueMidAddr < valueEndAddr && recordMidAddr < recordEndAddr)
+            // Only the upper half holds work, so the scan moves into it without using the stack.
+            if (valueMidAddr < valueEndAddr)
             {
                recordAddr = recordMidAddr;
                valueAddr = valueMidAddr;
@@ -140,6 +144,35 @@
          recordEndAddr = stack[--stackTop];
          recordAddr = stack[--stackTop];
       }
+   }
+
+   /**
+    * Reads slot i of the page and returns its key without the section part. This moves the given
+    * reader, so a slot that is to be emitted has to be read again.
+    */
+   private static VAL slotKey(Page p, ByteReader record, int i)
+   {
+      p.readSlot(record, i);
+      return SectionValue.unwrapKey(ValueUtil.read(record));
+   }
+
+   /**
+    * Binary search returning the first index in [from, to) whose value is > key, or to if there
+    * is none. Like lowerBound, it relies on the values being in ascending order. For values
+    * [2,5,5,9] with key 5, it returns 3.
+    */
+   private static int upperBound(VAL key, ByteStream coll, int from, int to)
+   {
+      while (from < to)
+      {
+         int i = (from + to) >> 1;
+
+         if (key.compareTo(coll.get(i)) < 0)
+            to = i;
+         else
+            from = i + 1;
+      }
+      return from;
    }
 
    /**
